An EGL export run can end with a positive result even though some entities were never written. A save that fails only leaves a stack trace, entities of a kind the export does not write are passed over in silence, and after a cancel nothing says which entities were left out. The calling code should be able to find out, after a run, what became of every data element, segment and data structure handed over, including the reason for each failed save. The run's return value, its order and its habit of carrying on after a failure must stay as they are.

The boolean from `saveRadicalEntities` answers a narrow question. It is true when the project and the connection are there and nobody cancels, and the comment above the final return says so. Inside the loops a `CoreException` from `saveResource` is caught, printed and forgotten. A caller that gets true therefore cannot tell a clean export from one in which every single save failed.

There are two quieter gaps beside that one. `saveResource` acts only on a `DataElement`, a `DataAggregate` or a `DataUnit`; anything else falls through with no exception, so the loops treat it just like a written entity. And a cancel returns false from the middle of a loop, which says that the run stopped but not where it stopped.

The common cause is that each loop learns the result of an entity and then drops it. At the moment of the catch I know which entity failed and why. At the `isLoadedFromFile` test I know which one is skipped. Nothing keeps either fact, so I want a record that is filled in as the loops go and can be read afterwards.

The tempting short cut is to return false as soon as one save fails. I reject it because false already means that the preconditions are missing or that the user cancelled, and existing code probably reacts to it that way. Mixing in a third meaning would change what today's callers get and still not name the failed entity. Letting the exception out is worse, since the loops go on after a failure on purpose, and one bad segment should not cost the user all the structures.

So the result lives beside the boolean. A `SaveReport` maps each entity to a `SaveStatus`: `PENDING`, `LOADED_FROM_FILE`, `UNSUPPORTED`, `SAVED` or `FAILED`. The `CoreException` of a failed save is kept as well, so the reason can be shown and not just the fact. `getSaveReport` hands out the report of the latest run. The wizard creates this query and sets its monitor, and it can ignore the new accessor until it has something to display.

I key the report by the entity object and not by its name. A data element and a segment may well share a name, and with names as keys one would overwrite the other. The model objects are most likely compared by identity, which is what I need here, though that deserves a quick check. A `LinkedHashMap` keeps the order of the walk, so a list built from the report reads in the order elements, segments, structures.

For the cancel case I enter every entity as pending before the first loop starts. Each loop then replaces that status when it deals with the entity. Whatever is still pending after a cancel is exactly what the run did not get to, and no separate counting is needed at the three places that return false. The entity in progress when the user cancels is still finished by `saveResource`, so it is recorded as saved, which is the truth.

Take a run with two data elements, CUST and ITEM, and one segment, ORDR. CUST fails with a `CoreException`, ITEM comes from an existing file, and ORDR saves normally. Under the present lines the caller gets true, and the only trace of CUST is what `printStackTrace` puts out. With the report the caller still gets true and the trace is still printed, but `getEntities(SaveStatus.FAILED)` holds CUST, `getFailure` gives its exception, ITEM is listed under `LOADED_FROM_FILE` and ORDR under `SAVED`.

Now take three elements A, B and C, with the user cancelling while A is being written. Today the method returns false before B and that is all the caller learns. With the report it returns false at the same point, A is `SAVED`, and both B and C are `PENDING`. A message such as "these were not exported" becomes possible without comparing the source folder with the model.

The test for supported kinds now has two users: `saveResource`, to decide whether to write, and the recording step, to choose between `SAVED` and `UNSUPPORTED`. If the three `instanceof` checks were written out twice they could drift apart, and the report would then claim files that do not exist. I move them into `isExported` and let both ask it. The signature of `saveResource` stays as it is, because it is protected and a subclass may override it.

The three loops end up with the same try and catch plus a recording call, so that part goes into one private method, `saveAndRecord`. I leave the loops themselves apart. The structure loop casts to `DataUnit`, and that cast has to keep failing the way it does now if the list holds something else; folding all three into one generic loop would quietly lose it.

The moment at which the report is renewed matters. I create it before the check of project and connection, so a run that is refused leaves an empty report and not the results of the run before. The pending entries come only after that check, because today a missing project returns false without touching `transformedEntities` at all, and it should go on doing so. Since each run gets a new object, a report that a caller has already fetched does not change under it.

If the same entity object appears in the lists twice, the later result wins. To keep the two maps consistent, recording any status first drops a remembered failure, so an entity that fails once and is saved later does not show up as saved with an exception attached. A runtime exception still leaves the method as it does now, and the entity it hits stays pending, which fits the meaning that no result was reached. `getEntities` returns a fresh list, so a caller may sort or trim it freely.

A test should use a subclass that overrides `saveResource` to throw for chosen entities, and pin down that the return value is still true and the later entities are still visited. It should also check the five statuses, the exception returned for a failed entity and null for a saved one, the pending rest after a cancel, and the empty report when the project is null. A second run on the same query should show nothing of the first.

@@ -4,7 +4,8 @@
  * segments, then data structures, and passes each one not already loaded from a file to
  * saveResource. saveResource saves it into the configured source folder and reports progress on
  * the monitor. The monitor set through setMonitor is checked for cancellation before every entity,
- * so it should be set before saving starts.
+ * so it should be set before saving starts. What became of each entity in the latest run is kept
+ * in a SaveReport, which getSaveReport returns.
  */
 package com.ibm.etools.pac.export.egl.modeltrans;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kernel.save.KernelEntityToEGLManager;
 
@@ -38,11 +41,24 @@
 public class EGLExportQuery extends CommonExportQuery {
 
 	/**
+	 * What became of an entity in a run of saveRadicalEntities. PENDING means that the run ended
+	 * without a result for the entity, UNSUPPORTED that saveResource does not write its kind.
+	 */
+	public enum SaveStatus {
+		PENDING, LOADED_FROM_FILE, UNSUPPORTED, SAVED, FAILED
+	}
+
+	/**
 	 * Passed to the EGL manager on every save; it stays false, and sourceFolderName stays null,
 	 * when the four-argument constructor is used.
 	 */
 	private boolean exportWithEglAnnotations = false;
 	private String sourceFolderName;
+
+	/**
+	 * Results of the latest run of saveRadicalEntities, empty as long as there was none.
+	 */
+	private SaveReport saveReport = new SaveReport();
 
 	public EGLExportQuery(Object[] columns, String projectName, boolean sourceSet, String csvFileName) {
 		super(columns, projectName, sourceSet, csvFileName);
@@ -78,13 +94,23 @@
 		return null;
 	}
 
+	/**
+	 * Saves the data elements, then the segments, then the data structures. The return value only
+	 * tells whether the run went through; getSaveReport tells what became of each entity.
+	 */
 	public boolean saveRadicalEntities(CommonExportContext context, IProject project, TransformedEntities transformedEntities) {
+		// Each run gets its own report, so results of an earlier run never mix with this one.
+		saveReport = new SaveReport();
 		PACConnection connection = getConnection();
 		// Nothing is saved without both a project and a connection, and false is returned in that
 		// case.
 		if (project == null || connection == null) {
 			return false;
 		}
+		// Everything is entered as pending first, so what a cancel leaves out can still be named.
+		saveReport.expect((List<TransformedRadicalEntity>) transformedEntities.getDataElementList());
+		saveReport.expect((List<TransformedRadicalEntity>) transformedEntities.getSegmentList());
+		saveReport.expect((List<TransformedRadicalEntity>) transformedEntities.getDataStructureList());
 		/* save all elements */
 		for (TransformedRadicalEntity tdr : (List<TransformedRadicalEntity>) transformedEntities.getDataElementList()) {
 			// Cancellation is checked before each entity, so a cancel stops the export after the
@@ -93,12 +119,10 @@
 				return false;
 			}
 			// Entities that were read from an existing file are skipped and not written again.
-			if (!tdr.isLoadedFromFile()) {
-				try {
-					saveResource(tdr.getRadicalEntity());
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
+			if (tdr.isLoadedFromFile()) {
+				saveReport.record(tdr.getRadicalEntity(), SaveStatus.LOADED_FROM_FILE);
+			} else {
+				saveAndRecord(tdr.getRadicalEntity());
 			}
 
 		}
@@ -107,12 +131,10 @@
 			if (getMonitor() != null && getMonitor().isCanceled()) {
 				return false;
 			}
-			if (!tsr.isLoadedFromFile()) {
-				try {
-					saveResource(tsr.getRadicalEntity());
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
+			if (tsr.isLoadedFromFile()) {
+				saveReport.record(tsr.getRadicalEntity(), SaveStatus.LOADED_FROM_FILE);
+			} else {
+				saveAndRecord(tsr.getRadicalEntity());
 			}
 
 		}
@@ -122,18 +144,17 @@
 			if (getMonitor() != null && getMonitor().isCanceled()) {
 				return false;
 			}
-			if (!tr.isLoadedFromFile()) {
+			if (tr.isLoadedFromFile()) {
+				saveReport.record(tr.getRadicalEntity(), SaveStatus.LOADED_FROM_FILE);
+			} else {
 				// Structures are cast to DataUnit, so each entry of this list must hold one.
 				DataUnit dataUnit = (DataUnit) tr.getRadicalEntity();
-				try {
-					saveResource(dataUnit);
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// True means the preconditions held and the export was not cancelled. A CoreException from a single save is only printed,
-		// and the loops go on.
+				saveAndRecord(dataUnit);
+			}
+		}
+		// True means the preconditions held and the export was not cancelled. It does not mean that
+		// every entity was written: a CoreException from a single save is printed and kept in the
+		// report, and the loops go on.
 		return true;
 	}
 
@@ -141,7 +162,7 @@
 		// Other entity kinds fall through without being saved or counted. For a saved entity named
 		// CUST with label Customer, the sub task text is built from "CUST.egl  (Customer)", and
 		// one unit of work is reported.
-		if (entity instanceof DataElement || entity instanceof DataAggregate || entity instanceof DataUnit) {
+		if (isExported(entity)) {
 			KernelEntityToEGLManager.getInstance().saveRadicalEntity(entity, getProjectName(), sourceFolderName, exportWithEglAnnotations);
 			if (getMonitor() != null) {
 				String[] args = {entity.getName() + ".egl" + "  (" + entity.getLabel() + ")"};
@@ -158,6 +179,27 @@
 	}
 
 	/**
+	 * Tells whether saveResource writes entities of this kind.
+	 */
+	private boolean isExported(RadicalEntity entity) {
+		return entity instanceof DataElement || entity instanceof DataAggregate || entity instanceof DataUnit;
+	}
+
+	/**
+	 * Saves one entity and enters the result in the report. A CoreException is printed and kept as
+	 * the reason of the failure; it does not stop the run.
+	 */
+	private void saveAndRecord(RadicalEntity entity) {
+		try {
+			saveResource(entity);
+			saveReport.record(entity, isExported(entity) ? SaveStatus.SAVED : SaveStatus.UNSUPPORTED);
+		} catch (CoreException e) {
+			e.printStackTrace();
+			saveReport.recordFailure(entity, e);
+		}
+	}
+
+	/**
 	 * @return the monitor
 	 */
 	public IProgressMonitor getMonitor() {
@@ -169,6 +211,13 @@
 	 */
 	public void setMonitor(IProgressMonitor monitor) {
 		this.monitor = monitor;
+	}
+
+	/**
+	 * @return the results of the latest run; empty before the first run and after a refused one
+	 */
+	public SaveReport getSaveReport() {
+		return this.saveReport;
 	}
 
 	public void loadTest() {
@@ -209,4 +258,50 @@
 		}
 
 	}
+
+	/**
+	 * The status of each entity handed to one run of saveRadicalEntities, in the order of the walk.
+	 */
+	public static class SaveReport {
+
+		private final Map<RadicalEntity, SaveStatus> statuses = new LinkedHashMap<RadicalEntity, SaveStatus>();
+		private final Map<RadicalEntity, CoreException> failures = new LinkedHashMap<RadicalEntity, CoreException>();
+
+		private void expect(List<TransformedRadicalEntity> entities) {
+			for (TransformedRadicalEntity transformed : entities) {
+				statuses.put(transformed.getRadicalEntity(), SaveStatus.PENDING);
+			}
+		}
+
+		private void record(RadicalEntity entity, SaveStatus status) {
+			// The latest result wins, so a failure noted earlier for the same entity is dropped.
+			failures.remove(entity);
+			statuses.put(entity, status);
+		}
+
+		private void recordFailure(RadicalEntity entity, CoreException failure) {
+			record(entity, SaveStatus.FAILED);
+			failures.put(entity, failure);
+		}
+
+		/**
+		 * @return a new list of the entities that ended the run with this status
+		 */
+		public List<RadicalEntity> getEntities(SaveStatus status) {
+			List<RadicalEntity> entities = new ArrayList<RadicalEntity>();
+			for (Map.Entry<RadicalEntity, SaveStatus> entry : statuses.entrySet()) {
+				if (entry.getValue() == status) {
+					entities.add(entry.getKey());
+				}
+			}
+			return entities;
+		}
+
+		/**
+		 * @return the exception that made the save fail, or null if the entity did not fail
+		 */
+		public CoreException getFailure(RadicalEntity entity) {
+			return failures.get(entity);
+		}
+	}
 }
